The supply, component and widget texts in the German enum localizer are probably looked up once for every supply item and widget each time a device list or dashboard is drawn, so they sit on a path that runs very often. Every call still goes through a full switch to find a string that never changes. These lookups should become as cheap as reading a fixed table entry. Every constant must keep exactly the text it returns today, fallbacks included, and a null argument must still fail the way it does now.

The class maps each enum constant to a German label with one switch per method. `translate(TonerColors)`, `translate(TonerTypes)` and `translate(FillingTypes)` each switch on their argument and return a literal. After the switch comes a visible fallback: "unbekannte Farbe", "unbekanntes Bauteil" or "unbekannter Füllart". The four widget methods, `translateShort` and `translateLong` for both `SupplyWidgetStatus` and `ServiceWidgetStatus`, work the same way. They return either a plain sentence or a `%s` template, and an empty string after the switch.

These seven methods look like the ones that run most often. A supply widget probably asks for the colour, the component type and a status text for every consumable of every device shown. The other methods in the class label mail stores, SMTP transports, backup intervals, login types, contacts and fleet events. Those are settings choices, filter lists and event rows, and they are rendered far less often. I am limiting the change to the seven rendering methods so they can be judged together.

A switch on an enum does not jump straight to the right case. Java first reads the constant's ordinal, then looks it up in a synthetic mapping table to get a case number, and only then dispatches. `TonerTypes` has 35 listed cases and `TonerColors` has 19 listed cases. Each call repeats this indirection to produce a value that is fixed once the enum and this class are loaded. Nothing about the result depends on the call, so the work can be done once.

My approach keeps each switch as the single source of the text, but turns it into a private static helper: `colorText`, `componentText`, `fillingText`, `supplyShortText`, `supplyLongText`, `serviceShortText` and `serviceLongText`. Next to each helper goes a `private static final String[]` sized to `values().length` of its enum. A static block fills it by looping over `values()` and storing the helper's result at the constant's `ordinal()`. The public override then becomes a single line, such as `return COLOR_TEXTS[tc.ordinal()];`. After class initialisation, a call costs one method dispatch, one ordinal read and one array read.

I considered writing the arrays out by hand as literals. That would depend on the declaration order of constants in enums defined elsewhere, and any reordering there would silently mislabel everything. Building each table from `values()` and the existing switch ties every slot to the real ordinal. It also keeps the switch as the one place a translator edits. The pairing note on the class still holds: a new constant without a case gets the fallback, now stored in its slot.

I also considered an `EnumMap` per type. Its `get` checks the key's class, reads an array and unmasks an internal null marker, so it is no cheaper than a plain array. It would also change behaviour: `EnumMap.get(null)` returns null instead of throwing. Today a null argument throws a `NullPointerException` from the switch. With the array, `tc.ordinal()` on null throws the same exception from the same public method, so callers see no difference. That matters because the comment in the mail store method states that no switch here checks for null. Callers may rely on that.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. Each array is declared directly before its own static block, and each block calls only a static method, which is available during initialisation regardless of where it sits in the class. No table reads another table, so order between the seven pairs does not matter. The helpers have no receiver and touch no instance state.

Instance methods of the superclass never run during static initialisation. So even if the `EnumLocalizer` constructor calls an overridden `translate`, the tables are already full by then, because the class is initialised before any instance is created.

Class loading now resolves `TonerColors`, `TonerTypes`, `FillingTypes`, `SupplyWidgetStatus` and `ServiceWidgetStatus` eagerly. Before, that happened on first use. These enums are imported and used by this class anyway, and enum initialisation has no side effects beyond creating constants, so I do not expect this to matter. Seven small string arrays of references to interned literals cost almost nothing in memory.

Fallbacks stay exactly as they are. Every ordinal from zero to `values().length - 1` is filled, because the loop covers every constant. A constant without a case runs the switch, falls out, and stores the fallback string. `supplyOk` and `noFailure` still store "", the same value as the fallback. So the supply comment saying a caller cannot tell them apart stays true, as does the service one.

Two examples. Before, `translate(TonerColors.matteBlack)` switches to the `matteBlack` case, falls through to `mattBlack`, and returns "matt Schwarz" on every call. After, `colorText` runs that same fall-through once at class load and stores "matt Schwarz" in the slot for `matteBlack`'s ordinal, and each call reads it back. The same happens for `translateLong(ServiceWidgetStatus.serviceScheduled)`. Today it yields "Der Termin zur Störungsbeseitigung ist für den %s geplant." through the switch. Afterwards it yields the identical reference from `SERVICE_LONG_TEXTS`, and the caller fills the single `%s` with the appointment date as before.

Only one comment becomes inaccurate: the class header. It says each method is a single switch and that no method keeps state. I am rewording it to say that the text still comes from one switch per type. For colours, components, filling types and both widget statuses, that switch runs once per constant while the class loads, and its results sit in ordinal-indexed tables. The only state kept is those read-only tables. The remaining comments inside the switches about fall-through, the templates' argument order and the fallback labels describe the helper switches, and they stay correct as written.

Public signatures do not change. The seven methods keep their names, parameters and `@Override` annotations, and the new helpers and arrays are private. A subclass that overrides one of these methods still works, because it overrides the public method, not the table. `EnumLocalizer_EN` is untouched and keeps its own switches.

A test should walk every constant of each of the seven enums. It should compare each public method's result with the expected German literal, or with the fallback for any uncovered constant. `matteBlack` and `mattBlack` should both give "matt Schwarz". `supplyOk` and `noFailure` should give "" from both the short and long variants. A null argument to each of the seven methods should still throw `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Supplies the German display texts for the application's enum values by overriding one
  * EnumLocalizer method per enum type, so a caller that holds an EnumLocalizer gets German labels
- * without knowing the language. Each method is a single switch that returns a fixed string per
- * constant. A constant with no case falls through to a return after the switch: an empty string
- * for most types, and a generic "unknown" label for colors, components and filling types. The
- * supply and service widget statuses each have a short and a long variant, and several of their
- * texts are templates whose %s markers the caller fills in the order the sentence expects. No
- * method keeps state.
+ * without knowing the language. Each text comes from a single switch that returns a fixed string
+ * per constant. For colors, components, filling types and both widget statuses that switch runs
+ * once per constant while the class loads, and the results sit in tables indexed by ordinal, so a
+ * call is a single array read. A constant with no case falls through to a return after the
+ * switch: an empty string for most types, and a generic "unknown" label for colors, components
+ * and filling types. The supply and service widget statuses each have a short and a long
+ * variant, and several of their texts are templates whose %s markers the caller fills in the
+ * order the sentence expects. Apart from those read-only tables, no method keeps state.
  */
 package components.common.locale;
 
@@ -229,8 +231,25 @@
 		return "";
 	}
 
+	// Filled once from colorText below; every constant gets a slot, and one without a case
+	// receives the switch's fallback text.
+	private static final String[] COLOR_TEXTS = new String[TonerColors.values().length];
+
+	static
+	{
+		for (TonerColors tc : TonerColors.values())
+		{
+			COLOR_TEXTS[tc.ordinal()] = colorText(tc);
+		}
+	}
+
 	@Override
 	public String translate(TonerColors tc)
+	{
+		return COLOR_TEXTS[tc.ordinal()];
+	}
+
+	private static String colorText(TonerColors tc)
 	{
 		switch (tc)
 		{
@@ -279,8 +298,23 @@
 		return "unbekannte Farbe";
 	}
 
+	private static final String[] COMPONENT_TEXTS = new String[TonerTypes.values().length];
+
+	static
+	{
+		for (TonerTypes tt : TonerTypes.values())
+		{
+			COMPONENT_TEXTS[tt.ordinal()] = componentText(tt);
+		}
+	}
+
 	@Override
 	public String translate(TonerTypes tt)
+	{
+		return COMPONENT_TEXTS[tt.ordinal()];
+	}
+
+	private static String componentText(TonerTypes tt)
 	{
 		switch (tt)
 		{
@@ -360,8 +394,23 @@
 		return "unbekanntes Bauteil";
 	}
 
+	private static final String[] FILLING_TEXTS = new String[FillingTypes.values().length];
+
+	static
+	{
+		for (FillingTypes ft : FillingTypes.values())
+		{
+			FILLING_TEXTS[ft.ordinal()] = fillingText(ft);
+		}
+	}
+
 	@Override
 	public String translate(FillingTypes ft)
+	{
+		return FILLING_TEXTS[ft.ordinal()];
+	}
+
+	private static String fillingText(FillingTypes ft)
 	{
 		switch (ft)
 		{
@@ -379,8 +428,23 @@
 		return "unbekannter Füllart";
 	}
 
+	private static final String[] SUPPLY_SHORT_TEXTS = new String[SupplyWidgetStatus.values().length];
+
+	static
+	{
+		for (SupplyWidgetStatus sws : SupplyWidgetStatus.values())
+		{
+			SUPPLY_SHORT_TEXTS[sws.ordinal()] = supplyShortText(sws);
+		}
+	}
+
 	@Override
 	public String translateShort(SupplyWidgetStatus sws)
+	{
+		return SUPPLY_SHORT_TEXTS[sws.ordinal()];
+	}
+
+	private static String supplyShortText(SupplyWidgetStatus sws)
 	{
 		switch (sws)
 		{
@@ -404,8 +468,23 @@
 		return "";
 	}
 
+	private static final String[] SUPPLY_LONG_TEXTS = new String[SupplyWidgetStatus.values().length];
+
+	static
+	{
+		for (SupplyWidgetStatus sws : SupplyWidgetStatus.values())
+		{
+			SUPPLY_LONG_TEXTS[sws.ordinal()] = supplyLongText(sws);
+		}
+	}
+
 	@Override
 	public String translateLong(SupplyWidgetStatus sws)
+	{
+		return SUPPLY_LONG_TEXTS[sws.ordinal()];
+	}
+
+	private static String supplyLongText(SupplyWidgetStatus sws)
 	{
 		switch (sws)
 		{
@@ -429,8 +508,23 @@
 		return "";
 	}
 
+	private static final String[] SERVICE_SHORT_TEXTS = new String[ServiceWidgetStatus.values().length];
+
+	static
+	{
+		for (ServiceWidgetStatus sws : ServiceWidgetStatus.values())
+		{
+			SERVICE_SHORT_TEXTS[sws.ordinal()] = serviceShortText(sws);
+		}
+	}
+
 	@Override
 	public String translateShort(ServiceWidgetStatus sws)
+	{
+		return SERVICE_SHORT_TEXTS[sws.ordinal()];
+	}
+
+	private static String serviceShortText(ServiceWidgetStatus sws)
 	{
 		switch (sws)
 		{
@@ -453,8 +547,23 @@
 		return "";
 	}
 
+	private static final String[] SERVICE_LONG_TEXTS = new String[ServiceWidgetStatus.values().length];
+
+	static
+	{
+		for (ServiceWidgetStatus sws : ServiceWidgetStatus.values())
+		{
+			SERVICE_LONG_TEXTS[sws.ordinal()] = serviceLongText(sws);
+		}
+	}
+
 	@Override
 	public String translateLong(ServiceWidgetStatus sws)
+	{
+		return SERVICE_LONG_TEXTS[sws.ordinal()];
+	}
+
+	private static String serviceLongText(ServiceWidgetStatus sws)
 	{
 		switch (sws)
 		{
